The exam countdown on the home screen is only checked for two dates: one picked 30 days ahead and one stored 3 days in the past. Nothing pins down the boundaries or how the date behaves over time. Today itself, tomorrow, a date already saved before the screen starts, picking a second date over a first, and a refused pick while a good date is saved are all unchecked. A wrong day count or a lost exam date would go unnoticed. Please cover these cases so the countdown rules are fixed by tests.

The two countdown tests in HomeTest each build their dates by hand. The future test takes Calendar.getInstance(), adds 30 days, picks that date through the dialog and then builds the expected "距… | … | …日托福考试" label inline. In a loop over the current screen and a freshly started one, it asserts four things: the label, the "30" day count, that rl_day is visible and that iv_earth is gone. The past test builds a date three days back the same way. It writes that date into preferences with PreferenceUtils.putString in year-month-day form without zero padding, starts home, then picks the same past date and expects the "请设置大于今天的日期" toast.

Between them these cover one comfortably future date and one comfortably past date. The interesting edges of a day countdown sit elsewhere.

The first gap is the boundary itself. The refusal text says the date must be greater than today, so today should be refused and tomorrow accepted with a count of "1". An off-by-one in either direction is the classic countdown bug. The current 30-day and minus-3-day cases would never catch it, because they are far from the edge.

The second gap is a saved date. The future test proves a picked date survives into a second start. No test starts home with a good date already in preferences and no pick at all, which is what a returning user with a saved exam date sees. The past test does start from a stored value, but only a past one, which shows nothing.

The third gap is replacing and keeping. Picking a second date must replace the first on screen and in storage. A refused pick made while a good date is saved must leave that date alone, both on the current screen and at the next start. Today a bug that cleared the saved date on refusal, or that kept the first pick, would pass every test.

I do not want to copy the label expression, the preference write and the four countdown asserts into five more tests. So the first part of the work is pulling them into helpers inside the test class.

daysFromToday(int) returns a Calendar offset from now. This is safe because reset() pins the default zone to UTC, so Calendar.getInstance() and the app agree on what "today" is. storeExamDate(Calendar) writes the year-month-day form with the month plus one. It is exactly the expression the past test uses now, moved along with its comment about the format. I place both next to home(), since they prepare state before a home screen is built.

examLabel(Calendar) carries the label expression and its comment about Calendar.MONTH being 0-based. assertCountdown(screen, exam, days) checks the same four things the future test's loop checks: label, day text, rl_day visible and iv_earth gone. assertNoCountdown(screen) checks the prompt text, iv_earth visible and rl_day gone.

The existing tests then use these helpers without losing any check. The future test's loop body becomes a single assertCountdown(screen, exam, "30"), which runs the same four asserts. I leave its opening checks as they are.

The past test's two halves each become assertNoCountdown. Before the pick this adds the iv_earth check to the text and rl_day checks it has now. After the pick it adds the prompt-text check to the iv_earth and rl_day checks it has now. Both halves only gain checks; nothing is loosened. The toast assertion stays where it is.

Then come the new cases. aSavedFutureExamDateIsCountedDownAtStartWithoutAPick stores a date five days out and expects "5" and the matching label on the first setup, with no dialog involved. anExamTomorrowCountsOneDay picks daysFromToday(1) and expects "1". todayIsRefusedAsAnExamDate picks daysFromToday(0). It expects the refusal toast and no countdown on the current screen, and also on a newly started one, which shows that nothing was saved.

aLaterPickReplacesTheEarlierExamDate picks 30 days and then 10 days. It expects "10" and the 10-day label on both the current and the next screen. aRefusedPickKeepsTheSavedExamDate stores a date 10 days out, starts home and picks yesterday. It expects the toast, and then the saved countdown still showing on both screens.

Here is an example with a concrete day. Suppose the UTC date is 31 January 2025. daysFromToday(1) gives 1 February 2025. examLabel turns that into "距2025 | 2 | 1日托福考试", and storeExamDate would write "2025-2-1". Under the present tests no date one day ahead is ever picked, so a count of "0" or "2" for that date would go unnoticed. After the change, anExamTomorrowCountsOneDay fails unless tv_day reads exactly "1".

In the same way, picking 31 January itself is now pinned to the refusal toast and the prompt text. An implementation that accepted today and showed "0" would fail that test.

Two of the new tests pick a date twice, or pick after a stored date, on one screen. That leans on the picker helper taking the last DatePickerDialog that was shown. It already does that, and the comment there says so.

I sharpen that helper in one more way. If tapping tv_text opens no DatePickerDialog at all, picker stays null and the test currently dies with a bare NullPointerException on getDatePicker(). An assertNotNull with a message, added just before updateDate, turns that into a readable failure. It needs the assertNotNull static import alongside the existing Assert imports.

The date picker probably opens on the saved date once one exists. That does not matter, because updateDate overrides whatever it shows before the positive button is clicked.

There are some edge cases. All offsets are computed at test time from the same UTC clock the app reads, so month and year rollovers are handled by Calendar.add. The expected label and stored string follow from whatever date results. A run that crosses midnight UTC between computing the date and the app reading it could shift a count by one. The existing 30-day test already carries that same risk, so I accept it rather than inject a clock.

Each new test builds its home screens through home(), so their advert timers land in homes and are cancelled in stopAdvertTimers like the others. Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only setting touched is the exam date preference the past test already writes.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,21 @@
         return controller;
     }
 
+    /** The day the given number of days from today, counted in the UTC zone that reset() sets. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Saves an exam date the way the app keeps it, before any home screen is started. */
+    private void storeExamDate(Calendar date) {
+        // The date is stored as year-month-day with no zero padding. Calendar.MONTH counts from 0,
+        // so 1 is added to it.
+        PreferenceUtils.putString(app, MySharePreference.endDateKey,
+                date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensHomeAndLaterStartsSkipIt() throws Exception {
         Activity guide = launch();
@@ -166,39 +182,79 @@
         assertEquals("填写考试日期查看倒计时", text(home, R.id.tv_text));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_earth).getVisibility());
 
-        Calendar exam = Calendar.getInstance();
-        exam.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar exam = daysFromToday(30);
         pickExamDate(home, exam);
-        // Calendar.MONTH counts from 0, so 1 is added to it for the label. For example, MONTH 0 is
-        // shown as "1".
-        String label = "距" + exam.get(Calendar.YEAR) + " | " + (exam.get(Calendar.MONTH) + 1) + " | " + exam.get(Calendar.DAY_OF_MONTH) + "日托福考试";
         // A second, newly started home screen shows the same label and the 30-day count, which
         // proves that the picked date was saved.
         for (MainActivity screen : new MainActivity[]{home, home().setup().get()}) {
-            assertEquals(label, text(screen, R.id.tv_text));
-            assertEquals("30", text(screen, R.id.tv_day));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_day).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.iv_earth).getVisibility());
+            assertCountdown(screen, exam, "30");
         }
     }
 
     @Test
     public void aPastExamDateShowsNoCountdownAndIsRefusedWhenPicked() throws Exception {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -3);
-        // The date is stored as year-month-day with no zero padding, and it was three days before
-        // today.
-        PreferenceUtils.putString(app, MySharePreference.endDateKey,
-                past.get(Calendar.YEAR) + "-" + (past.get(Calendar.MONTH) + 1) + "-" + past.get(Calendar.DAY_OF_MONTH));
-        MainActivity home = home().setup().get();
-        assertEquals("填写考试日期查看倒计时", text(home, R.id.tv_text));
-        assertEquals(View.GONE, home.findViewById(R.id.rl_day).getVisibility());
+        // The stored date was three days before today.
+        Calendar past = daysFromToday(-3);
+        storeExamDate(past);
+        MainActivity home = home().setup().get();
+        assertNoCountdown(home);
 
         pickExamDate(home, past);
         // The past date is refused, and the screen keeps the earth icon and no countdown.
         assertEquals("请设置大于今天的日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_earth).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_day).getVisibility());
+        assertNoCountdown(home);
+    }
+
+    @Test
+    public void aSavedFutureExamDateIsCountedDownAtStartWithoutAPick() throws Exception {
+        Calendar exam = daysFromToday(5);
+        storeExamDate(exam);
+        // No dialog is opened: the saved date alone drives the countdown on the first start.
+        assertCountdown(home().setup().get(), exam, "5");
+    }
+
+    @Test
+    public void anExamTomorrowCountsOneDay() throws Exception {
+        MainActivity home = home().setup().get();
+        Calendar exam = daysFromToday(1);
+        pickExamDate(home, exam);
+        assertCountdown(home, exam, "1");
+    }
+
+    @Test
+    public void todayIsRefusedAsAnExamDate() throws Exception {
+        MainActivity home = home().setup().get();
+        pickExamDate(home, daysFromToday(0));
+        // Only dates after today are accepted, so today gets the same refusal as a past date and
+        // nothing is saved for the next start.
+        assertEquals("请设置大于今天的日期", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(home);
+        assertNoCountdown(home().setup().get());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierExamDate() throws Exception {
+        MainActivity home = home().setup().get();
+        pickExamDate(home, daysFromToday(30));
+        Calendar exam = daysFromToday(10);
+        pickExamDate(home, exam);
+        // Both the current screen and a new start show only the second date.
+        for (MainActivity screen : new MainActivity[]{home, home().setup().get()}) {
+            assertCountdown(screen, exam, "10");
+        }
+    }
+
+    @Test
+    public void aRefusedPickKeepsTheSavedExamDate() throws Exception {
+        Calendar exam = daysFromToday(10);
+        storeExamDate(exam);
+        MainActivity home = home().setup().get();
+        pickExamDate(home, daysFromToday(-1));
+        assertEquals("请设置大于今天的日期", ShadowToast.getTextOfLatestToast());
+        // The refusal neither clears the shown countdown nor the saved date.
+        for (MainActivity screen : new MainActivity[]{home, home().setup().get()}) {
+            assertCountdown(screen, exam, "10");
+        }
     }
 
     private static void pickExamDate(MainActivity home, Calendar date) {
@@ -210,10 +266,33 @@
                 picker = (DatePickerDialog) dialog;
             }
         }
+        assertNotNull("tapping the exam text showed no date picker", picker);
         // updateDate also takes a 0-based month, so Calendar's value is passed unchanged.
         picker.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The countdown label shown for an exam date. */
+    private static String examLabel(Calendar exam) {
+        // Calendar.MONTH counts from 0, so 1 is added to it for the label. For example, MONTH 0 is
+        // shown as "1".
+        return "距" + exam.get(Calendar.YEAR) + " | " + (exam.get(Calendar.MONTH) + 1) + " | " + exam.get(Calendar.DAY_OF_MONTH) + "日托福考试";
+    }
+
+    /** The screen counts down to the exam: its label, the days left, and the day box in place of the earth icon. */
+    private static void assertCountdown(MainActivity screen, Calendar exam, String days) {
+        assertEquals(examLabel(exam), text(screen, R.id.tv_text));
+        assertEquals(days, text(screen, R.id.tv_day));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_day).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_earth).getVisibility());
+    }
+
+    /** The screen asks for an exam date: the prompt, the earth icon, and no day box. */
+    private static void assertNoCountdown(MainActivity screen) {
+        assertEquals("填写考试日期查看倒计时", text(screen, R.id.tv_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_earth).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_day).getVisibility());
     }
 
     @Test
